Step-one models can post the round constraints, but there is no shared way to count how many difference cells are active across the trail. Each model must build its own sum for minimising or bounding. A common count over all rounds of deltaX is wanted.

The class gives the subclass factories their shared pieces: the MC7 table, shiftrows and addRoundKey. All of them only restrict how differences move within and between rounds. Nothing measures a trail. In a step-one search the usual goal is to minimise the number of active cells, or to cap or floor it. Today each of the TK1, TK2 and TK3 factories, and the SK one, would have to flatten deltaX itself and post its own sum. That code would be the same in every one of them, so it belongs here next to the other shared builders.

I want a protected static helper that takes nbRounds, the model and deltaX. It flattens deltaX[r][i][j] for r from 0 to nbRounds-1 and for all sixteen cells. It posts m.sum(cells, "=", nbActive) and returns nbActive, an IntVar with bounds 0 and nbRounds*16. Returning the variable is better than posting a fixed bound inside the helper. The caller can then pass it to setObjective, or post a lower or upper bound itself, such as at least one active cell to rule out the trivial all-zero trail. Whether to forbid that trail depends on the model, since related-key variants may carry their difference in the tweakey.

This count covers all nbRounds rounds. shiftrows and addRoundKey only loop to nbRounds-2. The grids already have to hold nbRounds round entries because shiftrows writes deltaX[r + 1], so indexing deltaX[nbRounds-1] asks for nothing new. The class header says both methods loop to nbRounds-2. That stays true for those two, but the header has to name them and mention the new count so it is not read as covering the helper. The name must not clash with anything in the subclasses. SKStep1Factory only declares its own private shiftrows, so a new name is safe, and no existing call changes.

Take nbRounds = 2. The helper sums 32 cells into a variable with domain [0, 32]. An all-zero assignment fixes it to 0, and a trail with a single set cell in deltaX[1][2][3] fixes it to 1. Before this change, neither model had any such variable. A test should pin the domain bounds and check that the value equals the number of true cells in deltaX.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared building blocks for step-one difference models in the Choco solver: a line
- * separator for output, a fixed table of allowed 7-bit column patterns, and two methods that post
- * constraints on 4x4 boolean difference grids. Callers build the table with createMC7 and pass it
- * to shiftrows. Both methods loop r from 0 to nbRounds-2, so the grids need at least nbRounds
- * round entries.
+ * separator for output, a fixed table of allowed 7-bit column patterns, two methods that post
+ * constraints on 4x4 boolean difference grids, and a helper that counts active cells. Callers build
+ * the table with createMC7 and pass it to shiftrows. shiftrows and addRoundKey loop r from 0 to
+ * nbRounds-2, so the grids need at least nbRounds round entries; countActiveCells sums deltaX over
+ * all rounds 0 to nbRounds-1.
  */
 package de.telnelor.step1;
 
@@ -102,4 +103,23 @@
         }
     }
 
+    /**
+     * Sums every cell of deltaX over rounds 0 to nbRounds-1 into a fresh variable with bounds 0 and
+     * 16*nbRounds, so a caller can minimise it or post its own bounds on the number of active cells.
+     */
+    protected static IntVar countActiveCells(int nbRounds, Model m, BoolVar[][][] deltaX) {
+        BoolVar[] cells = new BoolVar[nbRounds * 16];
+        int k = 0;
+        for (int r = 0; r < nbRounds; r++) {
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    cells[k++] = deltaX[r][i][j];
+                }
+            }
+        }
+        IntVar nbActive = m.intVar("nbActive", 0, nbRounds * 16);
+        m.sum(cells, "=", nbActive).post();
+        return nbActive;
+    }
+
 }
